When a response header carries a value in a slightly different JSON type than expected, reading it fails outright. A numeric field such as PlatID or RetCode that arrives as a string like "10026" makes the header reader throw a ClassCastException, and so does an ACID or TerminalID that arrives as a bare number. The same happens when a key holds JSON null. Header reading should accept these harmless variations. Integer fields should take numeric strings and whole numbers, string fields should take numbers, and a null should leave the field unchanged. Genuinely wrong values should fail with a JSONException that names the key.

Right now readFrom checks each known key with has, then fetches the raw value with get and casts it straight to Integer or String. PlatID, DeviceType, OsType and RetCode are cast to Integer. TerminalID, ACID, Version and ErrMsg are cast to String. The comment on the first block already says the cost of this. The JSON value has to be exactly that Java type, so anything else ends in a ClassCastException thrown out of readFrom. That exception is not the JSONException the method declares.

The parser returns an Integer for a small whole-number literal and a String for a quoted one. So {"PlatID":"10026"} gives a String, and the cast throws. {"ACID":999} gives an Integer, and the String cast throws. {"RetCode":0.0} gives a Double, which also throws. A key present with JSON null gives JSONObject.NULL, which is neither type, and that throws too. None of these values is actually wrong for what the field means. Because a header read is how RetCode and ErrMsg reach the header's fields, one loosely typed field costs every key read after it.

What I want is two small private static helpers next to readFrom. One reads an int, the other reads a String. Each takes the object, the key and the field's current value. readFrom keeps its shape: the same has checks, the same keys, the same order of assignment. Only the right-hand side of each assignment changes to a helper call. The static fields PlatID, DeviceType and Version are still assigned from the response exactly as before, so the shared-state behaviour the class comment describes does not change.

The int helper accepts an Integer as it is. For any other Number, it accepts the value only when its double value is a whole number within the int range. It narrows with a plain cast after that check, so 0.0 reads as 0, while 3.5, NaN or a Long beyond the int range are refused. For a String, it trims and runs Integer.parseInt, so " 10026 " and "10026" both read as 10026. A NumberFormatException becomes a JSONException with the text "<key> is not an integer: <value>". Any other type, such as a Boolean or a nested object, gets the same JSONException. I prefer this to calling getInt on the JSONObject. That would coerce strings too, but it would truncate 3.5 to 3 without a word. It would also leave null handling to library behaviour I would rather spell out here.

The string helper returns a String unchanged and turns any Number into text with String.valueOf. An Integer 999 therefore becomes "999", the same text ACID has by default. Anything else throws "<key> is not a string: <value>". I deliberately do not stringify booleans or nested objects. A TerminalID of true or {} is far more likely a server mistake than a loose encoding, and quietly storing "true" would hide it.

For JSON null, both helpers return the current value they were handed, so the field keeps what it had. For RetCode this matters. A response with "RetCode": null leaves it at RETCODE_NETWORK_EXCEPTION, so a header still never reports SUCCESS without an actual zero. The comment on RetCode currently says it stays -1 "until readFrom finds a RetCode key". After this change, finding the key with a null value does not move it. I will reword that comment to speak of a usable RetCode value, so it stays true.

I also considered catching ClassCastException around each cast and falling back to the old value. That would swallow genuinely broken headers, and a response with RetCode "abc" would then look like a network failure instead of a protocol error. It would also leave the declared throws clause as the only honest signal. Throwing JSONException keeps readFrom failing on real garbage, but now through the exception type its signature already advertises, with a message that names the key.

Some examples of current versus new behaviour. {"PlatID":"10026","RetCode":"0"} currently throws ClassCastException on PlatID, and RetCode is never read. With the helpers, PlatID becomes 10026 and RetCode becomes 0. {"ACID":999,"ErrMsg":"ok"} currently throws on ACID. With the helpers, ACID becomes "999" and ErrMsg becomes "ok". {"RetCode":"abc"} currently throws ClassCastException. With the helpers, it throws JSONException with "RetCode is not an integer: abc". A header carrying the expected types, such as {"PlatID":10026,"Version":"4.0.1"}, gives exactly the same fields as today.

Partial reads behave as before. Assignments still happen in the same order, so if a later key fails, earlier fields have already been updated. Nothing here makes readFrom transactional, and I am not trying to. Keys that readFrom did not read before, such as Country, Lang, Currency and TokenID, stay unread. Widening what the header consumes from responses is a separate question.

writeTo is untouched, so the request JSON sent to the server, its keys and its value types are identical. Public names also stay the same: the key constants, the fields and the method signatures. The lines that use Ret_Code, Version, Version_SDK and PlatID elsewhere keep compiling and keep seeing the same values. For a value that is still refused, the visible difference for callers is the exception type. Such a value now surfaces as JSONException rather than ClassCastException. Request probably wraps readFrom in handling for JSONException, and I still have to check that nothing there catches ClassCastException specifically. If it does, that code would now simply never fire, which is harmless. I will also update the class comment so it says which type variations readFrom tolerates. I will replace the per-block comment about casts, since the ClassCastException it describes no longer happens.

A test should pin several things. Numeric strings, padded numeric strings and whole doubles are read into PlatID, OsType and RetCode. Integers are read into ACID and TerminalID as decimal text. JSON null leaves RetCode at -1 and TerminalID at null. "abc", 3.5 and true on an integer key throw JSONException whose message contains the key. A boolean on a string key throws as well. Because PlatID, DeviceType and Version are static, the test has to restore them afterwards, or later tests will inherit whatever a response wrote.

One more edge case is a Long within the int range. The parser may return that for a literal like 10026 on some paths. The whole-number check lets it through unchanged, while 3000000000 is rejected rather than wrapped around into a negative PlatID.

@@ -3,8 +3,10 @@
  * device, OS, terminal, ACID, locale, version, SDK type and app id keys straight into the root
  * object it is given, with no nesting. It then returns that same object so that Request can keep
  * adding Body and Auth to it. readFrom copies the matching keys from a response back into the
- * fields. PlatID, DeviceType and Version are static, so a value read from one response changes
- * what every later header writes.
+ * fields. It accepts an integer field sent as a numeric string or a whole number of another type,
+ * and a string field sent as a number; a key holding JSON null leaves its field unchanged, and any
+ * other mismatched value throws JSONException naming the key. PlatID, DeviceType and Version are
+ * static, so a value read from one response changes what every later header writes.
  */
 package com.fentenix.interfaces.network.framwork;
 
@@ -32,8 +34,8 @@
 	public static String Version_SDK = "-samsung_3.0.2";
 	public String TokenID = "";
 	/**
-	 * Stays RETCODE_NETWORK_EXCEPTION (-1) until readFrom finds a RetCode key, so a header that
-	 * never read a response never reports SUCCESS.
+	 * Stays RETCODE_NETWORK_EXCEPTION (-1) until readFrom finds a usable RetCode value, so a header
+	 * that never read a response, or read a null RetCode, never reports SUCCESS.
 	 */
 	public int RetCode = RETCODE_NETWORK_EXCEPTION;
 	public String ErrMsg = "";
@@ -104,6 +106,55 @@
 		return hdrObj;
 	}
 
+	/**
+	 * Reads an integer header value. An Integer is taken as it is, another number is taken when it
+	 * is whole and within int range, and a string is parsed as a decimal integer, so "10026" and
+	 * 10026 read alike. A JSON null returns current unchanged.
+	 */
+	private static int readInt(JSONObject hdrObj, String key, int current) throws JSONException {
+		Object value = hdrObj.get(key);
+		if (value == JSONObject.NULL) {
+			return current;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE
+					&& asDouble <= Integer.MAX_VALUE) {
+				return (int) asDouble;
+			}
+			throw new JSONException(key + " is not an integer: " + value);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + " is not an integer: " + value);
+			}
+		}
+		throw new JSONException(key + " is not an integer: " + value);
+	}
+
+	/**
+	 * Reads a string header value. A string is taken as it is and a number is turned into its
+	 * text, so 999 reads as "999". A JSON null returns current unchanged.
+	 */
+	private static String readString(JSONObject hdrObj, String key, String current) throws JSONException {
+		Object value = hdrObj.get(key);
+		if (value == JSONObject.NULL) {
+			return current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		throw new JSONException(key + " is not a string: " + value);
+	}
+
 	@Override
 	public void readFrom(JSONObject hdrObj) throws JSONException {
 		if (hdrObj == null) {
@@ -111,36 +162,37 @@
 		}
 
 		if (hdrObj.has(Plat_ID)) {
-			// Each cast needs the JSON value to be exactly that type, so a number sent as a string
-			// throws ClassCastException out of readFrom.
-			PlatID = (Integer) hdrObj.get(Plat_ID);
+			// Integer keys accept a whole number or a numeric string, and string keys accept a
+			// string or a number; a JSON null keeps the current value, and any other value throws
+			// JSONException naming the key.
+			PlatID = readInt(hdrObj, Plat_ID, PlatID);
 		}
 
 		if (hdrObj.has(Device_Type)) {
-			DeviceType = (Integer) hdrObj.get(Device_Type);
+			DeviceType = readInt(hdrObj, Device_Type, DeviceType);
 		}
 
 		if (hdrObj.has(Os_Type)) {
-			OsType = (Integer) hdrObj.get(Os_Type);
+			OsType = readInt(hdrObj, Os_Type, OsType);
 		}
 
 		if (hdrObj.has(Terminal_ID)) {
-			TerminalID = (String) hdrObj.get(Terminal_ID);
+			TerminalID = readString(hdrObj, Terminal_ID, TerminalID);
 		}
 
 		if (hdrObj.has(AC_ID)) {
-			ACID = (String) hdrObj.get(AC_ID);
+			ACID = readString(hdrObj, AC_ID, ACID);
 		}
 
 		if (hdrObj.has(VERSION)) {
-			Version = (String) hdrObj.get(VERSION);
+			Version = readString(hdrObj, VERSION, Version);
 		}
 
 		if (hdrObj.has(Ret_Code)) {
-			RetCode = (Integer) hdrObj.get(Ret_Code);
+			RetCode = readInt(hdrObj, Ret_Code, RetCode);
 		}
 		if (hdrObj.has(Err_Msg)) {
-			ErrMsg = (String) hdrObj.get(Err_Msg);
+			ErrMsg = readString(hdrObj, Err_Msg, ErrMsg);
 		}
 
 	}
